The area relation dialog shows whatever title its caller passes. If the title is null, empty or only whitespace, the window opens with a blank title bar, and users cannot tell which dialog they are in. The dialog should fall back to a meaningful default title in that case. Any title the caller actually supplies must still be shown exactly as given.

Today the constructor hands `title` straight to the superclass together with the wrapped setup model. Nothing looks at the value first. The generic relation dialog almost certainly just sets it as the window title, so a null or blank string gives a dialog with no caption. The setup dialog creates this dialog with a title it works out itself. Any other code path that passes an empty label, such as a missing translation or a name not set yet, ends up with an unlabeled window. The gap belongs to this area dialog: it is the one place that knows it edits area filter pattern relations and can name itself sensibly.

I want the fallback here rather than in the generic superclass. The superclass serves other filter pattern kinds, and it cannot know a fitting default caption for each one. Putting it in the caller would also help only that one call site. The constructor already adjusts its argument before calling `super`: it wraps the raw model in `AreaFilterPatternSetupModelWrapper`. Resolving the title at the same spot fits that pattern. Because the call to `super` must come first, the resolution has to be a static helper called inline in the argument list, not an instance method or a local variable. I also keep the default text in a named constant, so it is not a bare literal buried in the helper.

The helper treats null, the empty string and strings made only of whitespace as "no title" and returns the default. Any other value is returned untouched. In particular I do not trim a real title, because a caller that pads or formats its caption on purpose should still get exactly that. For example, the title "" now gives "Filter pattern relations" where it gave an empty caption before. The title "   " gives the same default instead of three spaces. The title " Relations of A " stays " Relations of A ", identical to today. I use `trim().isEmpty()` rather than anything newer, so the check stays on plain standard library calls.

The factory method `createFilterPatternRelationPane` and the wrapping of the setup model are not touched. The pane still receives the parent, environment and wrapped setup it receives now. The constructor's signature stays the same, so the existing construction in the setup dialog compiles and behaves as before whenever it passes a non-blank title. I also update the constructor comment so it mentions the title resolution along with the wrapping.

A test should construct the dialog with null, "" and a whitespace-only title and check that the resulting window title equals the default text. It should also construct it with an ordinary title, including one with leading or trailing spaces, and check that it comes through unchanged. Since this is a window, such a test probably has to run in a non-headless environment, or it can call the static helper directly if it is made package-visible later.

@@ -25,11 +25,18 @@
 
 	private static final long serialVersionUID = -2323958192871510528L;
 
+	/**
+	 * Title shown when the caller supplies no usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Filter pattern relations";
+
 	public AreaFilterPatternRelationDialog(Window parent, String title, ModelEnviroment modelEnviroment,
 			AreaFilterPatternSetupModel areaFilterPatternSetupModel) {
 		// The raw setup model is wrapped here, so callers pass the plain model while the
-		// superclass receives the wrapper type it works with.
-		super(parent, title, modelEnviroment, new AreaFilterPatternSetupModelWrapper(areaFilterPatternSetupModel));
+		// superclass receives the wrapper type it works with. A missing or blank title is
+		// replaced by the default title so the window never opens without a caption.
+		super(parent, resolveTitle(title), modelEnviroment, new AreaFilterPatternSetupModelWrapper(
+				areaFilterPatternSetupModel));
 	}
 
 	@Override
@@ -42,4 +49,15 @@
 		return new AreaFilterPatternRelationPane(parent, modelEnviroment, modelFilterPatternSetup);
 	}
 
+	/**
+	 * Returns the given title, or the default title if the given one is null, empty or consists
+	 * of whitespace only. A usable title is returned unchanged, without trimming.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 }
